The setting-screen tests only check the paths where the user goes through with something: six fast taps open the hidden panel, a voice is picked, the Wi-Fi change is confirmed, and the screen is closed after the wake word has loaded. Nothing checks the paths where the screen must leave things alone. Slow or interrupted taps should not open the panel. A voice screen that is backed out of should not change the voice. A cancelled Wi-Fi dialog should start no set-up and keep needBind. Closing the screen before the wake word arrives should still leave no fetch pending.

Every test in this class drives the setting screen to a successful outcome and then checks the result. That is half of what the screen has to get right. The other half is doing nothing when the user does not follow through, and none of it is pinned down. Those paths matter: a tap counter that never resets, a result handler that ignores the result code, or a dialog whose cancel path behaves like its confirm button would all slip through today.

The six-tap test shows how the hidden panel works from the outside. It idles the main looper 100 ms, clicks tv_device_info, and does this five times. It checks that ll_dev_layout is still GONE, then does one more idle and click and expects VISIBLE along with the device id text. The comment says taps 100 ms apart count as fast taps, so how fast the taps come is part of the behaviour, yet only the fast case is covered.

I want a test where the timing is wrong. First come six taps ten seconds apart, which must leave the panel GONE. Then come four fast taps and one tap after a ten-second pause, which must also leave it GONE. Five more fast taps must then show it. I have to choose the order carefully, because the screen probably counts taps in one of two common ways: it resets a counter when the gap is too long, or it checks whether the last six hits fall within a window. I want the test to hold for both.

Under a reset counter, the sixth slow tap sets the count to one. The four fast taps bring it to five, and the paused tap resets it to one. The five fast taps bring it to six, so the panel shows. Under a sliding window, after the four fast taps the last six hits span the fifth slow tap to the fourth fast tap, which is about 10.4 seconds, so the panel stays hidden. After the paused tap plus five fast taps, the last six hits span 500 ms, so the panel shows. I could instead put five fast taps straight after the slow run and expect GONE. Under a sliding window that would fail, because the last slow tap plus five fast ones is already a fast run of six. The order I settle on avoids that trap.

The idle-then-click loop would now be written out three more times, so I pull it into a small static helper that takes the view, the number of taps and the gap in milliseconds. The existing test switches to it with tap(title, 5, 100), then the GONE check, then tap(title, 1, 100), then the VISIBLE check. That is exactly the same looper idling and clicking as before, so its checks are unchanged. The helper keeps the fully qualified TimeUnit the file already uses, so I need no new import for it.

The voice test starts the voice screen through rl_speaker_voice_change, reads the started intent from getNextStartedActivityForResult, and hands back RESULT_OK with the voice screen's intent. The cancel path is the simpler one to reach. After waiting for voices[0] to show, the new test clicks the row, takes the started intent, and hands back RESULT_CANCELED with null data, which is what a voice screen backed out of would deliver. It then expects the text to still be voices[0], and expects the speaker's ttsPlayer setting not to be "CHILDREN". I compare with "CHILDREN".equals(...) rather than asserting a specific prior value, because which value the speaker stores before any change depends on the stand-in, not on the screen. The only thing that would be wrong is the screen acting on a cancelled result.

Passing null data is deliberate. If the screen's result handler reads the data before it checks the result code, this test fails with a NullPointerException. That is a real defect for a back-press, so failing is the right outcome and not fragility.

For closing, the current test waits for "小讯小讯" to show in tv_speaker_wake before destroying the screen. Its comment says the speaker answers the fetch the closing screen left behind. The harder case is closing at once, while the screen's own first fetch may still be in flight. The new test calls screen.pause().stop().destroy() right after setUp and waits with SdkWorld.until for WakeWordRepository to stop being pending. If a torn-down screen left a request that nobody ever completed, this would never settle and SdkWorld.until would give up.

For the Wi-Fi change, the current test sets needBind, clicks rl_speaker_net_change, presses tv_right in the latest dialog, and expects PowerGuideActivity with needBind cleared. The mirror case cancels the dialog instead. I use Dialog.cancel() rather than a second button id, because cancel() is what the back key does and it works whether or not the dialog is marked cancelable. After idling the looper, the new test expects the dialog to be gone, getNextStartedActivity to return null, and needBind to still be true. The null check needs assertNull, so I add that static import next to the other Assert imports.

Adding these tests loosens none of the existing checks. The six-tap test keeps all of its assertions, and the other successful-path tests are not touched. The new tests sit next to the successful-path test they mirror: the tap-timing one after the six-tap test, the cancelled voice after the voice test, the early close after the late close, and the cancelled dialog after the confirmed one. The helper goes at the end of the class.

The file header comment says views are clicked and any screen the setting screen starts is driven directly with its result handed back. That stays true, but it no longer describes everything, so I add a sentence saying some tests back out instead and check that nothing changes. The class javadoc lists what the tests cover, so it gains the slow taps, the cancelled voice screen, closing before the wake word has loaded, and the cancelled Wi-Fi dialog.

Ten-second idles add up to about seventy seconds of looper time in the tap test. That is simulated time, not wall-clock time, but anything the world has scheduled on the main looper will run during it. The Wi-Fi name arriving in the middle does not matter, because the test only looks at ll_dev_layout. Each test still gets its own world from setUp and stops it in tearDown, so the long idle cannot leak into the other tests.

@@ -2,13 +2,16 @@
  * Opens SpeakerSettingActivity for a speaker bound in a SpeakerWorld with a broker, passing
  * AltemexManager's PhiDeviceInfo as "data". Each test then waits with SdkWorld.until for values
  * the speaker reports, or for settings it has stored in the sdk cloud. Views are clicked, and any
- * screen the setting screen starts is driven directly with its result handed back. tearDown stops
+ * screen the setting screen starts is driven directly with its result handed back. Some tests back
+ * out instead (a cancelled dialog or result, taps too slow, closing early) and check that nothing
+ * changes. tearDown stops
  * the world, and with it the server the screens talk to.
  */
 package com.quarinor.speaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
  * The setting screen, started as MySpeakerActivity starts it (the active speaker as "data"), with
  * the speaker answering on the stand-in: the details (Wi-Fi from the common_config shadow, the
  * hidden panel after six fast taps), the TTS voice, the sleep lamp, closing it once the wake word
- * has loaded, and the start of the network set-up flow that changes its Wi-Fi.
+ * has loaded, and the start of the network set-up flow that changes its Wi-Fi. Also the paths that
+ * must leave things as they were: slow or broken-up taps, a cancelled voice screen, closing before
+ * the wake word has loaded, and a cancelled Wi-Fi dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSettingActivityTest {
@@ -81,16 +86,28 @@
         View title = activity.findViewById(R.id.tv_device_info);
         // Taps 100 ms apart count as fast taps. Five leave ll_dev_layout hidden, and the sixth
         // below shows it with the device id.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            title.performClick();
-        }
+        tap(title, 5, 100);
         assertEquals(View.GONE, panel.getVisibility());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        title.performClick();
+        tap(title, 1, 100);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(activity.getString(R.string.set_speaker_deviceid, "device-1"),
                 ((TextView) activity.findViewById(R.id.tv_dev_deviceid)).getText().toString());
+    }
+
+    @Test
+    public void slowOrBrokenUpTapsLeaveTheHiddenPanelHidden() throws Exception {
+        View panel = activity.findViewById(R.id.ll_dev_layout);
+        View title = activity.findViewById(R.id.tv_device_info);
+        // Taps ten seconds apart are not fast taps, so six of them leave ll_dev_layout hidden.
+        tap(title, 6, 10000);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Four fast taps and then one after a pause break the run, and the panel stays hidden.
+        tap(title, 4, 100);
+        tap(title, 1, 10000);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Five more fast taps make six in a row since the pause, and that shows it.
+        tap(title, 5, 100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void aCancelledVoiceScreenLeavesTheVoiceAsItWas() throws Exception {
+        String[] voices = activity.getResources().getStringArray(R.array.speaker_voices);
+        TextView voice = activity.findViewById(R.id.tv_speaker_voice);
+        SdkWorld.until(() -> voices[0].equals(voice.getText().toString()));
+
+        activity.findViewById(R.id.rl_speaker_voice_change).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the voice screen hands back RESULT_CANCELED without data. The setting
+        // screen keeps voices[0], and the speaker is not told to use CHILDREN.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(voices[0], voice.getText().toString());
+        assertFalse("CHILDREN".equals(world.server.sdk().setting("udid-1", "ttsPlayer")));
+    }
+
+    @Test
     public void theLampSwitchShowsTheSpeakersLampAndATapTurnsItOff() throws Exception {
         CheckBox lamp = activity.findViewById(R.id.iv_speker_dormancy_switch);
         SdkWorld.until(() -> lamp.getVisibility() == View.VISIBLE);
@@ -142,6 +175,14 @@
         SdkWorld.until(() -> "小讯小讯".equals(wake.getText().toString()));
         screen.pause().stop().destroy();
         // the speaker answers the fetch the closing screen left behind
+        SdkWorld.until(() -> !InstanceRegistry.getInstance(WakeWordRepository.class).isPending());
+    }
+
+    @Test
+    public void closesBeforeTheWakeWordLoaded() throws Exception {
+        // Closing at once may leave the screen's own wake word fetch in flight. The speaker still
+        // answers it, so nothing stays pending.
+        screen.pause().stop().destroy();
         SdkWorld.until(() -> !InstanceRegistry.getInstance(WakeWordRepository.class).isPending());
     }
 
@@ -158,4 +199,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(InstanceRegistry.getInstance(ConfigNetBeen.class).isNeedBind());
     }
+
+    @Test
+    public void cancellingTheWifiChangeStartsNothing() throws Exception {
+        InstanceRegistry.getInstance(ConfigNetBeen.class).setNeedBind(true);
+        activity.findViewById(R.id.rl_speaker_net_change).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key would, starts no set-up screen and leaves
+        // needBind as it was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(InstanceRegistry.getInstance(ConfigNetBeen.class).isNeedBind());
+    }
+
+    // Clicks the view the given number of times, letting gapMillis pass on the main looper before
+    // each click.
+    private static void tap(View view, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper(gapMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            view.performClick();
+        }
+    }
 }
